A user with no connects is shown as "0 Connect" in the connect list, which is wrong English, and a count of one written as "01" gets the plural. Only a count of one should read "Connect". Every other count, including zero, should read "Connects", so that each row reads correctly.

The text in txtConnect comes from a string comparison in onBindViewHolder. When totalConnect is exactly "0" or "1", the row uses "Connect", and anything else uses "Connects". That condition has two faults. It puts zero with the singular, although English uses the plural for zero. It also compares characters instead of a number, so a count of one in any form other than "1" misses the singular.

Removing the "0" half of the condition would fix the zero case, but the choice would still depend on how the number is written. I prefer to parse the value with toIntOrNull and test it against 1, because the grammar depends on the quantity. This goes into a small private function, connectText, so the binding code only assigns the result and the rule is stated in one place. Only the word depends on the parsed number. The count itself is printed exactly as it arrives, because reformatting it is a separate matter.

With "0", the present condition is true and the row shows "0 Connect"; with the new function, the parsed value is 0 and the row shows "0 Connects". With "01", the present condition is false and the row shows "01 Connects"; the new function parses 1 and gives "01 Connect". "1" still gives "1 Connect", and "2" still gives "2 Connects".

A value that is not an integer, such as "1.2K", makes toIntOrNull return null, so it takes the plural as it does today and nothing throws. The same holds for a number too large for an Int. The parameter is nullable because totalConnect may be declared that way in the response class, and a null value still produces the same text as now. The comment above the assignment describes the old rule, so it has to change too. A test should bind rows with "0", "1", "01", "2" and a non-numeric value, and check the full text of txtConnect for each.

@@ -30,6 +30,18 @@
         return userList.size
     }
 
+    // Only a count of one takes the singular; zero and all other counts take the plural. The word
+    // is chosen by the numeric value, so "01" counts as one, while the count itself is shown as
+    // received. A value that is not an integer takes the plural.
+    private fun connectText(totalConnect: String?): String {
+        val word = if (totalConnect?.toIntOrNull() == 1) {
+            "Connect"
+        } else {
+            "Connects"
+        }
+        return "$totalConnect $word"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = userList[position]
 
@@ -43,9 +55,8 @@
 
         holder.b.txtUserName.text = data.fullname
 
-        // The comparison is on strings: "0" gives "0 Connect", "1" gives "1 Connect", and "2"
-        // gives "2 Connects"; a value such as "01" does not match and so takes the plural.
-        holder.b.txtConnect.text = if (data.totalConnect == "0" || data.totalConnect == "1") "${data.totalConnect} Connect" else "${data.totalConnect} Connects"
+        // "0" gives "0 Connects", "1" gives "1 Connect", and "2" gives "2 Connects".
+        holder.b.txtConnect.text = connectText(data.totalConnect)
 
         // The detail screen gets the id under "user_id", while the chat screen below gets it under
         // "id".
